On the store page, tapping too quickly causes trouble. Two fast taps on the key exchange entry stack two identical dialogs, so the user has to close the same dialog twice. Two fast taps on the history entry or on a product ask for navigation twice, and the second request starts from the page that has just been opened, which can crash the app or open the same page again. A repeated tap on any of these entries should have no further effect, while a single tap, and a later tap after returning to the store, must work as today.

The store page has three entries whose handlers assume one tap at a time. The key exchange entry creates a `KeyExchangeDialogFragment` and shows it, the history entry navigates with `actionToStoreHistory()`, and a product tap navigates with `actionToBackpack()`. None of them asks whether the previous tap has already done the job, and that is the whole cause.

The reason a second tap gets through at all is timing. Both `show` and a fragment navigation queue a fragment transaction that runs on a later turn of the main thread. Until it runs, the old views are still there and still clickable. A click already waiting in the queue, from a double tap or from two fingers, is delivered to the same listener as if nothing had happened.

Take two taps on the key exchange entry. Today the first queues a dialog under `TAG_EXCHANGE_DIALOG` and the second builds another and queues it under the same tag. A tag is not unique in a fragment manager, so both are added and sit on top of each other. With the new lines the second tap first runs the queued transaction, then finds the existing dialog by its tag and stops, leaving one dialog.

Calling `findFragmentByTag` alone would not be enough. It only knows fragments that have actually been added, and a dialog whose transaction is still queued is not among them, so a very quick second tap would still see null. That is why `executePendingTransactions()` comes first. I could make the dialog appear synchronously with `showNow` instead, but flushing the queue keeps the existing `show` call and its timing for the normal single tap.

Now take two taps on a product. The first call moves the nav controller to the backpack, and the controller updates its current destination straight away, before the fragment swap. The second call therefore resolves `actionToBackpack()` from the backpack. If the action is declared only on the store's side of the graph, the library cannot find it there and throws an `IllegalArgumentException`. If it is declared globally, it resolves and a second backpack goes onto the back stack. The history entry has the same two outcomes.

The current destination is exactly the fact I need, so the new helper `openFromStore` looks the action up there. If `getAction` returns null, the page has already moved on and the tap is dropped. If the action resolves but its `destinationId` equals the id of the current destination, the target is already open and the tap is dropped as well. Otherwise it navigates with the same directions as before. For the product example, the first tap sees the store as current and navigates, while the second sees the backpack and does nothing in either form of declaration.

I considered a flag that is set on the first tap and cleared when the fragment resumes. It breaks if a target is ever a dialog destination, because the store page then never pauses and the flag would stay set, leaving the entries dead. Checking for the resumed state has the opposite flaw: the fragment is still resumed between `navigate` and the transaction, which is precisely the window that matters. A time-based throttle would need an arbitrary interval and would also swallow legitimate taps. Asking the controller needs no state of our own, and it recovers by itself once the user comes back to the store.

Some behaviour has to stay put. A null product is still ignored, and every non-null product still leads to the backpack. Without a parent fragment the dialog and history entries still do nothing. The dialog still lives in the parent's child fragment manager under the same tag, so closing it and tapping again opens a fresh one. `StoreFragment` builds this fragment with no arguments, and nothing about its construction or its public members changes.

There are limits worth naming. An action missing from the graph by mistake would now be a silent no-op where it used to throw, which I accept because the lookup is the only thing separating a stale tap from a valid one. If one of these actions is global and points at a nested graph, its `destinationId` is the graph's id and would not match the current page, so the graph still has to be checked for that. Tapping the dialog entry and a navigating entry together is also not covered, since they do different things.

A test should click the key exchange entry twice without letting the main looper run in between, then expect a single fragment of that type in the parent's child manager, and a new one after dismissal and another click. For navigation, a test nav controller with the store as current destination can receive two product clicks and should end on the backpack with one entry for it and no exception. The same check belongs on the history entry, followed by popping back and confirming that the next click navigates again.

@@ -4,8 +4,9 @@
  * indicator adapter, and two three-column grids for products and discount cards. View model
  * LiveData feeds the adapters: loaded fills the banner and discount lists and hides the banner
  * strip when it is empty, pages replaces the product grid, and pending only logs analytics. Taps
- * either navigate or open the key exchange dialog through the parent fragment. When recreated with
- * saved state, it launches restoreResource on lifecycleScope.
+ * either navigate or open the key exchange dialog through the parent fragment, and a repeated tap
+ * that arrives before the page has changed is dropped. When recreated with saved state, it launches
+ * restoreResource on lifecycleScope.
  */
 package com.drareza.qpx.business.main.store
 
@@ -31,6 +32,8 @@
 import androidx.core.view.isGone
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -100,18 +103,27 @@
 
         binding.secondItem.setOnClickListener {
             // The dialog belongs to the parent's child fragment manager under TAG_EXCHANGE_DIALOG;
-            // without a parent the tap does nothing.
+            // without a parent, or with the dialog already open, the tap does nothing.
             parentFragment?.childFragmentManager?.apply {
-                val dialog = KeyExchangeDialogFragment()
-                dialog.show(this, TAG_EXCHANGE_DIALOG)
+                // show() only queues its transaction, so a dialog from a tap just before this one
+                // cannot be found by tag until the queue has run.
+                executePendingTransactions()
+                if (findFragmentByTag(TAG_EXCHANGE_DIALOG) == null) {
+                    val dialog = KeyExchangeDialogFragment()
+                    dialog.show(this, TAG_EXCHANGE_DIALOG)
+                }
             }
         }
 
         binding.firstItem.setOnClickListener {
             // The action comes from StoreFragmentDirections and is navigated from the parent
             // fragment; with no parent nothing happens.
-            val action = StoreFragmentDirections.actionToStoreHistory()
-            parentFragment?.findNavController()?.navigate(action)
+            parentFragment?.let { parent ->
+                openFromStore(
+                    parent.findNavController(),
+                    StoreFragmentDirections.actionToStoreHistory()
+                )
+            }
         }
 
         // Restore runs only when saved state exists, and a fresh start skips it; lifecycleScope
@@ -138,9 +150,10 @@
 
     private fun onGoodsClick(item: Any?) {
         // A null item is ignored; every non-null product opens the same backpack destination
-        // regardless of which one was tapped.
+        // regardless of which one was tapped, and a second quick tap opens nothing more.
         if (item != null) {
-            findNavController().navigate(
+            openFromStore(
+                findNavController(),
                 StoreResourceFragmentDirections.actionToBackpack()
             )
         }
@@ -152,6 +165,22 @@
         if (transaction.first.isNotBlank()) {
             Analytics.logEvent("store_key", null)
             Analytics.logEvent("click_key_unpack", null)
+        }
+    }
+
+    /**
+     * Navigates only while the action still leads somewhere new. The current destination moves on
+     * as soon as the first tap navigates, so a repeated tap finds either no such action or its
+     * own target already current, and is dropped.
+     */
+    private fun openFromStore(navController: NavController, directions: NavDirections) {
+        val current = navController.currentDestination ?: return
+        // Null when the action is not reachable from the page that has been opened meanwhile;
+        // navigating anyway would throw.
+        val action = current.getAction(directions.actionId) ?: return
+        // A global action resolves from its own target too and would stack a second copy.
+        if (action.destinationId != current.id) {
+            navController.navigate(directions)
         }
     }
 
